An update request names its token by requestor id and reference id, but code holding a request can only check whether it concerns a given token by comparing both ids itself. Let a request answer that directly, ignoring operation and payload, with equality unchanged.

The two ids together identify the token that an UpdateTokenStatusRequest acts on, yet the only place the class compares them as a pair is inside equals, where they are the first two checks before the ints and the payload. Equality is therefore too strict for the question "is this about my token?". The provisioner's onError receives an UpdateTokenStatusRequest, and so does a provisioning callback, so code at that end probably wants to match the request to a token it already holds. Today it has to read both ids and remember to test both.

I add a public isForToken that takes the two ids and returns true only when both match. It takes strings rather than another request because a caller tracking a token has its ids, not necessarily a second request with an operation and payload to go with it. Comparing only the reference id would be shorter, but it would drop half of what names the token. I also have equals call the new method for its first two checks, so that the meaning of "same token" lives in one place.

Take a request with requestor id "40010", reference id "ref-A" and operation type 1, and another with the same ids and type 2. Equality says false now and still does, because the ids agree and the type check that follows fails. The new method, given "40010" and "ref-A", answers true for both requests; given "40010" and "ref-B" it answers false. Inside equals, a pair differing only in reference id is still rejected before the ints are looked at.

Both strings go through g65.a in the same order as before, so hashCode needs no change. A null argument is handed to g65.a as it is; that probably just yields false, but it should be checked. Both parameters are strings, so swapping them compiles; a test should pin that swapped ids do not match, alongside a mismatch in each id alone and a match across different operations and payloads.

@@ -55,6 +55,17 @@
         return operationReason;
     }
 
+    /**
+     * Tells whether this request targets the token with the given ids. Both ids must match, since
+     * they name the token together. The operation type, operation reason and payload play no part.
+     */
+    public final boolean isForToken(String tokenRequestorId, String tokenReferenceId) {
+        if (!g65.a(this.tokenRequestorId, tokenRequestorId)) {
+            return false;
+        }
+        return g65.a(this.tokenReferenceId, tokenReferenceId);
+    }
+
     @Override
     public int hashCode() {
         // Seeds with tokenRequestorId.hashCode() * 31, folds the reference id through
@@ -94,10 +105,7 @@
             return false;
         }
         UpdateTokenStatusRequest updateTokenStatusRequest = (UpdateTokenStatusRequest) other;
-        if (!g65.a(this.tokenRequestorId, updateTokenStatusRequest.tokenRequestorId)) {
-            return false;
-        }
-        if (!g65.a(this.tokenReferenceId, updateTokenStatusRequest.tokenReferenceId)) {
+        if (!isForToken(updateTokenStatusRequest.tokenRequestorId, updateTokenStatusRequest.tokenReferenceId)) {
             return false;
         }
         // The ints are compared directly with !=, while the strings use g65.a; the first
